The camera control only picks up its config when a session arrives. If the config in ConfigSource changes while a session is running, the control keeps working with the old one until the camera happens to deliver another session, which may be much later.

We want callers to be able to have the current config applied to the running session on request, and to be told whether it was applied. With no session, or after a reset and before the next session, such a request must leave the control alone. Session arrival and reset should behave as they do today.

The config reaches the control in exactly one spot: onSession reads configSource.config and hands it to attach, between a detach and an activate on the new session. Nothing reads that field again afterwards. So the control works with whatever the config was at the moment the session arrived, and a later change in ConfigSource has no effect here until onSession runs again with a non-null session.

Take a session S that arrives while the config is A, after which the config becomes B. Under the present lines the calls are detach, attach with A, activate on S with false, and then nothing, so the control stays on A for as long as S lasts. With a refreshConfig method, the caller asks once B is in place and gets detach, attach with B, activate on S with false, and a return value of true. That is the same sequence a fresh session would trigger, only with the session we already hold in activeSession.

A caller could get close to this today by passing activeSession back into onSession, since the field is public. I don't want to recommend that. It pretends a session has arrived, and it goes wrong after a reset: reset detaches the control but deliberately keeps activeSession, so the stale session would be bound again and the control brought back to life. Checking activeSession for null inside the new method has the same hole. Clearing activeSession in reset would close it, but the field is public and the comment there says it is kept, so other code may probably rely on that. I prefer a private flag, bound, which becomes true once a session has been bound and false on reset.

With the flag, the second example comes out right. S arrives, reset runs, and then refreshConfig is called: activeSession is still S, but bound is false, so the method returns false and touches neither the helper nor the control. When the next session arrives, bound becomes true again and a refresh works as before. The null session is the other case. onSession(null) stores null and leaves the control alone, so bound may still be true while there is nothing to activate on; the method therefore checks both the session and the flag.

The three calls and their order should exist only once, because detach before attach matters equally for a refresh: the control is by definition still attached then. I move them into a private bind method that onSession and refreshConfig share, and set the flag at its end, after activate has returned. For a non-null session onSession still makes the same calls with the same arguments. In reset I clear the flag just before the detach, so even a detach that throws leaves no way to refresh a control that has been reset.

I don't compare the new config with the one last attached. An explicit request is a clear enough signal, and skipping on equality would depend on how the config type defines it, which still has to be checked. Two things deserve care. The flag has no synchronization of its own, so refreshConfig has to be called on the thread that delivers onSession and reset, and its comment says so. Start or stop requests waiting during a refresh are not failed by this class; they meet the same detach and attach that they would meet when a second session arrives, though what the helper does with them should be confirmed.

Tests should pin down the order of calls and the config value. After S arrives with A and the config changes to B, a refresh should give detach, attach with B, activate on S with false, and return true. A refresh before any session, after onSession(null), and after reset should each return false and make no calls. One more should go through reset, a new session and a refresh, to show that the flag recovers. The opening comment of the class should also mention the new path, since it lists when the control is re-attached.

@@ -2,7 +2,8 @@
  * Keeps a CameraControl bound to the current camera session. When a session arrives, the control
  * is detached, re-attached with the config from ConfigSource, and activated on it. On reset, start
  * and stop requests still waiting are failed with InactiveException, and then the control is
- * detached.
+ * detached. While a session is bound, refreshConfig applies the config that ConfigSource holds at
+ * that moment, without waiting for another session.
  */
 package camera;
 
@@ -20,6 +21,9 @@
     public final CameraControl cameraControl;
     public final ConfigSource configSource;
     public final ControlSessionHelper controller;
+    // True from the moment a session is bound until the next reset. activeSession cannot tell this,
+    // because it is kept on reset.
+    private boolean bound;
 
     public CameraControlSession(CameraControl cameraControl, ConfigSource configSource, ControlSessionHelper controller) {
         this.cameraControl = cameraControl;
@@ -33,14 +37,24 @@
         // was.
         this.activeSession = session;
         if (session != null) {
-            ControlSessionHelper controlSessionHelper = this.controller;
-            CameraControl cameraControl2 = this.cameraControl;
-            // Detach comes before attach, so a control left attached by an earlier session is
-            // detached before it is attached with the current config.
-            controlSessionHelper.detach(cameraControl2);
-            controlSessionHelper.attach(cameraControl2, this.configSource.config);
-            cameraControl2.activate(session, false);
+            bind(session);
         }
+    }
+
+    /**
+     * Applies the current config from ConfigSource to the session that is already running. Must be
+     * called on the thread that delivers onSession and reset.
+     *
+     * @return true if the config was applied, false if there is no session or the control has been
+     *     reset since the last one arrived; the control is then left as it was
+     */
+    public boolean refreshConfig() {
+        CameraSession session = this.activeSession;
+        if (session == null || !this.bound) {
+            return false;
+        }
+        bind(session);
+        return true;
     }
 
     @Override
@@ -60,7 +74,18 @@
                 packetBuffer2.fail(new InactiveException("The camera control has became inactive."));
             }
         }
-        // Detaching happens after the lock is released, and activeSession is kept.
+        // Detaching happens after the lock is released, and activeSession is kept. Clearing bound
+        // stops refreshConfig from re-attaching the control to that old session.
+        this.bound = false;
         this.controller.detach(this.cameraControl);
     }
+
+    private void bind(CameraSession session) {
+        // Detach comes before attach, so a control that is still attached, from an earlier session
+        // or with an earlier config, is detached before it is attached with the current config.
+        this.controller.detach(this.cameraControl);
+        this.controller.attach(this.cameraControl, this.configSource.config);
+        this.cameraControl.activate(session, false);
+        this.bound = true;
+    }
 }
